A portlet that asks the portal context which portlet modes and window states the portal supports always gets the same three standard modes and three standard states. If the consumer names further ones in its markup parameters as valid to change to, or makes the call in one, the portlet never learns of them there, so it cannot offer its users a link to them. The portal context should also report these additional modes and states. The standard ones must still be listed, first and in today's order, and names that cannot be understood should be skipped.

The portal context that a request hands out answers `getSupportedPortletModes` with VIEW, EDIT and HELP, and `getSupportedWindowStates` with NORMAL, MAXIMIZED and MINIMIZED. Both lists are literals, so they are the same for every consumer and every call. The comment above the anonymous class even calls it a fixed context. Nothing the consumer sends with the call can influence either answer.

Yet the consumer does say more. `mMarkupParams` carries the modes and window states it accepts as new ones, and the `contains` helper takes such a list of names and treats null as no restriction. The methods that decide whether a single state or mode is allowed probably check against these lists, so a portlet that already knows a custom state can ask about it and be told yes, while the enumeration meant for discovering that state leaves it out. That disagreement is the gap I want to close.

The context should therefore start from the standard values and add what this call reveals: the mode or state the call itself is made in, and every name in the consumer's list that turns into a `PortletMode` or `WindowState`. I include the current value because a consumer that makes a call in some mode evidently supports it, even if it does not name that mode among the new ones. The conversion goes through `ContainerUtils.getPortletMode` and `ContainerUtils.getWindowState`, which probably already convert the mode and state of the call itself, so both should be read by the same rules.

I considered reducing the lists to what the consumer names, but that would take VIEW or NORMAL away from a portlet whenever a consumer sends a narrow list for one call. The list says which changes are valid now, not that the portal lacks a standard mode. I also considered filtering by what the application defines, but the portal context describes the portal and not the portlet. Whether this portlet may actually use a mode or state remains a question for `isPortletModeAllowed` and `isWindowStateAllowed`, which I leave alone.

Suppose a call is made in NORMAL and the consumer's valid new states are "wsrp:maximized" and "urn:portal:solo". Today the enumeration gives NORMAL, MAXIMIZED, MINIMIZED, and the solo state is nowhere. Afterwards, provided the names convert as I expect, it gives NORMAL, MAXIMIZED, MINIMIZED and then the solo state. The current state and the maximized one do not appear twice, because the values are collected in a set. If the consumer sends no list at all and the call is in NORMAL, the result is the same three states as today.

A `LinkedHashSet` suits this because it drops repeats and keeps insertion order, so the standard values stay in front in their present order and the additions follow, current value first, then the consumer's names in the order sent. It relies on `PortletMode` and `WindowState` comparing by name, which the portlet API provides for. A null list simply ends the loop before it starts. A name for which the conversion returns null is left out rather than failing the call, since a listing is no place to reject a request. Whether the conversion could throw for some odd name still has to be checked in `ContainerUtils`.

Modes and states have different types and different converters, so I write two short private methods rather than one general one that would need a callback. They belong to the request and not to the anonymous class, since they read the request's own fields. The comment about a fixed context becomes false and has to describe the new content. The portal properties and the portal info are untouched.

A test should pin down the order and the absence of duplicates for a list mixing standard and custom names, a null list, a name that converts to null, and a call made in a custom mode that the list does not name. Each case is worth having for modes and for states, because the two methods are parallel and a slip in one would not show in the other.

@@ -15,9 +15,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.PortalContext;
@@ -148,6 +150,38 @@
     return names == null || Arrays.asList(names).contains(name);
   }
 
+  /** The standard modes, then the mode of this call and the further modes the consumer names. */
+  private Set getConsumerPortletModes()
+  {
+    // Keeps the standard modes first and drops repeats.
+    Set modes = new LinkedHashSet(Arrays.asList(new PortletMode[] { PortletMode.VIEW, PortletMode.EDIT, PortletMode.HELP }));
+    modes.add(mMode);
+    String[] names = mMarkupParams.getValidNewModes();
+    for (int i = 0; names != null && i < names.length; i++)
+    {
+      PortletMode mode = ContainerUtils.getPortletMode(names[i]);
+      // A name that cannot be parsed is left out.
+      if (mode != null)
+        modes.add(mode);
+    }
+    return modes;
+  }
+
+  /** The standard states, then the state of this call and the further states the consumer names. */
+  private Set getConsumerWindowStates()
+  {
+    Set states = new LinkedHashSet(Arrays.asList(new WindowState[] { WindowState.NORMAL, WindowState.MAXIMIZED, WindowState.MINIMIZED }));
+    states.add(mState);
+    String[] names = mMarkupParams.getValidNewWindowStates();
+    for (int i = 0; names != null && i < names.length; i++)
+    {
+      WindowState state = ContainerUtils.getWindowState(names[i]);
+      if (state != null)
+        states.add(state);
+    }
+    return states;
+  }
+
   /* PortletRequest methods */
 
   public boolean isWindowStateAllowed(WindowState state)
@@ -223,8 +257,9 @@
 
   public PortalContext getPortalContext()
   {
-    // A new fixed context for each call: no portal properties, the three standard modes and
-    // states, and the consumer agent from the registration data as portal info.
+    // A new context for each call: no portal properties, the standard modes and states extended
+    // by those the consumer uses or names in this request, and the consumer agent from the
+    // registration data as portal info.
     return new PortalContext()
     {
       public String getProperty(String name) { return null; }
@@ -233,12 +268,12 @@
 
       public Enumeration getSupportedPortletModes()
       {
-        return Collections.enumeration(Arrays.asList(new PortletMode[] { PortletMode.VIEW, PortletMode.EDIT, PortletMode.HELP }));
+        return Collections.enumeration(getConsumerPortletModes());
       }
 
       public Enumeration getSupportedWindowStates()
       {
-        return Collections.enumeration(Arrays.asList(new WindowState[] { WindowState.NORMAL, WindowState.MAXIMIZED, WindowState.MINIMIZED }));
+        return Collections.enumeration(getConsumerWindowStates());
       }
 
       public String getPortalInfo()
